The vote panel can show two bottom areas at once, because a status change reveals the area for the new status without always hiding the previous one. Each vote status, and ending a vote by hand, should leave only its own area visible, so the streamer never sees contradictory controls.

Each branch of voteResultChange makes its own area visible, but only the END branch hides anything, and then only the working area. NO shows the start area and leaves the working and end areas as they were; START shows the working area and leaves the other two. The outcome therefore depends on what was on screen before, not only on the status that arrived. onVoteEnd has the same gap: it swaps working for end and never touches the start area.

Take a panel showing the end area when a model with status NO arrives. Today bottomStartContainer becomes VISIBLE while bottomEndContainer stays VISIBLE, so both are on screen; with the new behaviour the start area is VISIBLE and the other two are GONE. Similarly, if onVoteEnd has run and a late START result comes in, the working area currently reappears beside the end area. Afterwards only the working area remains, and it still receives the model.

I could add the missing GONE calls to each branch, but that spreads the same rule over four places, which is how the omissions arose. A single private helper that takes the area to show and sets the visibility of all three makes the rule hold by construction. The start area probably hides itself when the user presses start, but a status that arrives from elsewhere does not go through that press, so the fragment should not rely on it. VoteBarrageFragment extends this class and supplies its own onVoteResultChange; that hook still runs after the areas are set, with the same model.

A status outside the three still changes no visibility, since voteResultChange calls the helper only inside the matching branches. One thing does get stricter: every recognised status now touches all three area fields, so a layout lacking one of them would fail sooner, and the layouts in use should be checked for that. A test should drive END then NO, NO then START, and START then onVoteEnd, asserting after each step that exactly one area is VISIBLE, and also that an unrecognised status leaves visibility alone.

@@ -40,13 +40,12 @@
         // changes, and the subclass hook still runs. For START the working area is shown and also
         // receives the model so it can update its time text.
         if (voteModel.status.equals(VoteStatus.NO)){
-            bottomStartContainer.setVisibility(View.VISIBLE);
+            showBottomArea(bottomStartContainer);
         }else if (voteModel.status.equals(VoteStatus.START)){
-            bottomWorkingContainer.setVisibility(View.VISIBLE);
+            showBottomArea(bottomWorkingContainer);
             bottomWorkingContainer.voteResultChange(voteModel);
         }else if (voteModel.status.equals(VoteStatus.END)){
-            bottomWorkingContainer.setVisibility(View.GONE);
-            bottomEndContainer.setVisibility(View.VISIBLE);
+            showBottomArea(bottomEndContainer);
         }
         onVoteResultChange(voteModel);
     }
@@ -71,8 +70,16 @@
             listener.onVoteEnd();
         }
         // The areas are swapped whether or not a listener is set.
-        bottomWorkingContainer.setVisibility(View.GONE);
-        bottomEndContainer.setVisibility(View.VISIBLE);
+        showBottomArea(bottomEndContainer);
+    }
+
+    /**
+     * Shows the given bottom area and hides the other two, whatever was visible before.
+     */
+    private void showBottomArea(View area) {
+        bottomStartContainer.setVisibility(area == bottomStartContainer ? View.VISIBLE : View.GONE);
+        bottomWorkingContainer.setVisibility(area == bottomWorkingContainer ? View.VISIBLE : View.GONE);
+        bottomEndContainer.setVisibility(area == bottomEndContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
